The contact search on the invite screen only finds a name that contains the typed text exactly as one run of characters. Typing the surname first finds nobody, "jose" misses "José", and a stray extra space empties the list. Matches also stay in contact order, so the obvious person can sit below many accidental hits. Make the search accept words in any order, ignore accents and surplus spaces, and put the closest matches first, with contact order kept among equals. A changed search should start at the top of the list. Everything found today must still be found, and a blank search should show everyone.

The search listener does its whole job in one expression. It filters `contactList` with `it.name.contains(searchTerm, ignoreCase = true)`, wraps the copy with `Contacts.create`, hands it to `updateSource` and redraws. That is a plain substring test on the raw term, so the user has to reproduce a stretch of the stored name, including its word order, its accents and its spacing.

Take a list holding "Dan Novak", "Joanna Reed", "Anna Bell" and "José Ruiz" in that order. The term "bell an" gives an empty list today, because no name contains that run of characters. The term "anna " with two trailing spaces also finds nobody, since "Anna Bell" has only one space after "Anna". The term "jose" misses "José Ruiz" when the é is stored as a single character, because `ignoreCase` evens out case and nothing else.

The second weakness is order. For "an" the present filter returns Dan Novak, Joanna Reed and Anna Bell, in list order. Someone typing "an" most likely wants a name that starts that way, yet Anna comes last of the three. With a long address book, the wanted row can be far down among names that merely contain the letters.

I want to fix both in one place, because looser matching without ordering would make the second problem worse. Once each word can match anywhere in the name, more contacts qualify, and the accidental ones need to sink below the intended ones.

For matching, I split the term on whitespace into words and require each word to occur somewhere in the name. This keeps everything that is found today: if a name contains the whole term, it also contains each whitespace-separated piece of it. I deliberately do not split on hyphens, dots or other punctuation. A term such as "-" must keep narrowing the list to names with a hyphen, and it would lose that if it dissolved into no words at all.

For accents, I run both the term and the name through `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. That turns "José" into "Jose" on whichever side it occurs, so "josé" also finds a contact saved as "Jose". I limit the removal to that block rather than to every combining mark, because vowel signs in scripts such as Devanagari lie outside it and carry real meaning. Letters without a decomposition, such as ø, stay as they are, so "soren" still does not find "Søren". That is a different problem from accents, and I leave it alone.

For case, I keep relying on `ignoreCase = true` in `contains`, `startsWith` and `indexOf`. Folding the strings to upper or lower case myself would bring in locale questions and could change which pairs of letters count as equal. Using the same comparison as the present filter makes it easier to be sure that no current match disappears.

For ordering, three ranks are enough. The best is a name that begins with the whole term, the next is a name where every typed word begins a word of the name, and the last is any other match. I take a word of the name to begin at its first character or after anything that is not a letter or digit, so "jane" begins a word in "Mary-Jane". An enum declared best first gives the sort key directly. `sortedBy` is stable, so contacts of equal rank keep the order they have in `contactList`.

With the four names above, "an" now gives Anna Bell, Dan Novak, Joanna Reed. Anna begins with the term, while the other two only contain it inside a word. "bell an" gives Anna Bell alone, in the middle rank, because both words begin a word of her name but the name does not start with "bell an". "jose" gives José Ruiz in the top rank.

A term with no words left, whether empty or only spaces, returns a copy of the full list in its own order. For the empty term this equals today's result. For a single space it differs, since today that keeps only names that contain a space, which nobody types on purpose. One looseness remains: a repeated word such as "jo jo" is satisfied by a single "Jo" in the name. Demanding separate occurrences would complicate the matching and would drop names only in odd cases, so I accept it.

Ranking also makes the scroll position matter. `notifyDataSetChanged` does not by itself take the user to the first row, so after scrolling down and typing another letter the best match could be above the visible part. I therefore call `scrollToPosition(0)` on `recyclerLayoutManager` when the search changes. I remember the last words in `searchWords` and compare against them, so that typing a space before the next word does not throw the user back to the top. The source is still rebuilt on every call, because `contactList` is internal and other code may touch it or its entries.

The same consideration speaks against keeping a prepared index of accent-free names. It would save some work per keystroke, but it could go stale without anyone noticing. One pass over the contacts per search, followed by a sort of the matches only, is probably cheap enough for an address book. Nothing changes for whoever opens the screen: `show` takes the same three arguments, and the existing caller passes a space id, a link and the list just as before.

I put the matching into a small private class that receives the words and filters a list, so the fragment method only deals with the adapter and the scroll position. The listener itself shrinks to one call. Its old comment describes a plain substring match and an adapter source in list order, so it goes along with the code it explains, and the header and the note on `contactList` need a mention of ranking as well.

Tests should pin down the three ranks with the "an" example, including the unchanged order of Dan and Joanna. They should cover "bell an", "jose" against both ways of storing é, surplus spaces, and the blank term returning everyone in list order. One more check should take terms that the plain `contains` filter accepts and confirm that the new search still returns those names. On the screen, a changed search should move the list to the top, while an added trailing space should leave it where it is.

@@ -6,6 +6,11 @@
  * attaches the title, a search-bar header that filters the adapter source, a divider and the
  * recycler. inviteContactsListAdapter is lateinit, so onSetupComponents and the search listener
  * rely on onCreate having run first.
+ *
+ * A search is split into words, each of which must occur in the contact's name, in any order and
+ * regardless of case and accents. Matches are ranked by MatchRank, and contacts of equal rank keep
+ * the order of contactList. The listener also scrolls recyclerLayoutManager, which
+ * onSetupContainer creates.
  */
 package com.syrino.android.features.invite.screens
 
@@ -38,6 +43,8 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
+import java.text.Normalizer
+
 class InviteContactsFragment : FullComponentFragment(), DisableSpaceContext
 {
     // Read lazily from the arguments, falling back to the current network's id when no space was
@@ -52,7 +59,10 @@
 
     private lateinit var recyclerLayoutManager: LinearLayoutManager
 
-    // Full, unfiltered list; searches build filtered copies from it and never modify it.
+    // Words of the search that the list currently shows; empty while every contact is listed.
+    private var searchWords: List<String> = emptyList()
+
+    // Full, unfiltered list; searches build filtered and ranked copies from it and never modify it.
     internal lateinit var contactList: ArrayList<ContactBody>
     internal lateinit var inviteContactsListAdapter: LegacyComponentAdapter<ContactBody>
 
@@ -126,11 +136,7 @@
             model.apply {
                 setSearchHint(R.string.search)
                 onNewSearchTermListener = MNAction {
-                    // Case-insensitive substring match on the name: the term "an" keeps both
-                    // "Anna" and "Dan", and an empty term matches every contact. The adapter
-                    // source is swapped for the filtered copy, then notifyDataSetChanged redraws
-                    // all rows.
-                    inviteContactsListAdapter.updateSource(Contacts.create(ArrayList(contactList.filter { it.name.contains(searchTerm, ignoreCase = true) }))).notifyDataSetChanged()
+                    showContactsMatching(searchTerm)
                 }
             }
         }.also { addHeaderComponent(it) }
@@ -146,6 +152,23 @@
         })
     }
 
+    // Swaps the adapter source for the contacts that match the term, best matches first, and
+    // redraws all rows.
+    private fun showContactsMatching(term: String)
+    {
+        val query = ContactQuery(term.toSearchWords())
+
+        inviteContactsListAdapter.updateSource(Contacts.create(query.filter(contactList))).notifyDataSetChanged()
+
+        // The best match is the first row, so a changed search starts at the top. A term that only
+        // gained a space has the same words and leaves the scroll position alone.
+        if (query.words != searchWords)
+        {
+            searchWords = query.words
+            recyclerLayoutManager.scrollToPosition(0)
+        }
+    }
+
     private object Fields
     {
         const val SPACE = "space"
@@ -153,8 +176,73 @@
         const val CONTACTS = "contacts"
     }
 
+    // How closely a name matches a search. Declared best first, since results are sorted by it.
+    private enum class MatchRank
+    {
+        // The name begins with the whole term: "anna b" finds "Anna Bell".
+        NAME_START,
+
+        // Every word of the term begins a word of the name: "bell an" finds "Anna Bell".
+        WORD_START,
+
+        // Some word of the term only occurs inside a word of the name: "nna" finds "Anna Bell".
+        INSIDE_WORD
+    }
+
+    // A search for contacts by name. The words are expected to come from toSearchWords.
+    private class ContactQuery(val words: List<String>)
+    {
+        private val phrase = words.joinToString(" ")
+
+        // Returns a new list; without any words it holds every contact in the given order.
+        fun filter(contacts: List<ContactBody>): ArrayList<ContactBody>
+        {
+            if (words.isEmpty())
+            {
+                return ArrayList(contacts)
+            }
+
+            val ranked = contacts.mapNotNull { contact ->
+                rank(contact.name.withoutAccents())?.let { rank -> contact to rank }
+            }
+
+            // sortedBy is stable, so contacts of equal rank stay in the given order.
+            return ArrayList(ranked.sortedBy { it.second }.map { it.first })
+        }
+
+        // Null when the name lacks at least one of the words.
+        private fun rank(name: String): MatchRank?
+        {
+            return when
+            {
+                !words.all { name.contains(it, ignoreCase = true) } -> null
+                name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                words.all { beginsWordOf(name, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        // A word of the name begins at its first character or after anything that is neither a
+        // letter nor a digit, so "jane" begins a word of "Mary-Jane".
+        private fun beginsWordOf(name: String, word: String): Boolean
+        {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index > 0 && name[index - 1].isLetterOrDigit())
+            {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+    }
+
     companion object
     {
+        // Accents that NFD splits off their base letter. Vowel signs of other scripts lie outside
+        // this range and are kept.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun show(spaceId: Long, referralLink: String, contacts: ArrayList<ContactBody>)
         {
@@ -177,5 +265,15 @@
             fragment.arguments = arguments
             fragment.show()
         }
+
+        private fun String.toSearchWords(): List<String>
+        {
+            return withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun String.withoutAccents(): String
+        {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in COMBINING_ACCENTS }
+        }
     }
 }
